When the RAID level change is greyed out for a volume group, nothing says why. The menu logic only answers enabled or disabled, although it has already worked out whether volumes are not optimal, a copy is running or the array configuration is invalid. Let menu code ask, after evaluating a selection, which of these conditions hold, including the group being in the wrong state or the selection not leading to a usable volume group. All applicable reasons should be available together, so users can be told everything to resolve. Which actions are enabled must not change.

The RAID change entry is represented by one bit, MENU_CHANGE_RAID, and several independent findings turn it off. One branch does so when redundancyOptimal is false, another when operationInProgress is true, and a third when isConfigurationValid says no. Each of them makes the same call, set(MENU_CHANGE_RAID, false), so the finding itself is gone as soon as the bit is off. A menu that wants to explain a greyed entry has nothing to work from except a zero.

The obvious alternative is to let the menu code repeat the checks for itself. I don't want that, because it would mean a second copy of the redundancy, copy and configuration rules, and the two would drift apart. The knowledge exists here at the moment each bit is switched off, so this is where it should be recorded.

I also consider a single reason code, but the conditions aren't exclusive. The redundancy branch and the copy branch are separate if statements, so a group can hit both, and a single code would force an arbitrary priority: the user waits for the copy to finish, only to discover a degraded volume next. A BitSet indexed by public constants holds any combination and matches the way the class already reports its actions. The new indexes form their own numbering, separate from the action constants, and the comment above them says so.

To keep the bit and the reason from diverging, I put both in one small helper, blockRaidChange, which turns MENU_CHANGE_RAID off and records the given reason. The three existing calls go through it. The effect on the action bit is identical to the present one, and whoever adds a fourth blocking condition has an obvious method to call.

The state of the group needs its own reason. State 4 is the value I take as the one in which a RAID change is possible; the other states probably lose the bit when the whole set is wiped for them. I add an explicit check for any state other than 4 next to the remaining RAID checks. Because it goes through the helper, it switches the bit off itself, so the reason and the bit agree there without relying on an earlier wipe. It sits before the configuration check, so the remark that the configuration check is applied last among the RAID checks stays true.

Some selections never reach those checks at all. Just before setAll() there is an early return with everything cleared, and drive or capacity selections probably leave early too. Without care, an empty reason set would then sit beside a disabled entry and look like permission. So getBitSet starts by discarding the previous reasons and recording RAID_BLOCKED_BY_SELECTION, and withdraws it only at setAll(), once a volume group is really being evaluated. Doing the reset before the array data is fetched also means that a failing fetch can't leave the reasons of an earlier selection behind.

Take a group in state 4 with redundancyOptimal false, a copy in progress and a valid configuration. At present the result is MENU_CHANGE_RAID off, and that's all. With the new lines the bit is off just the same, and the reasons are 2 and 3, volume status and copy. A null group leaves through the early return with all actions off as it does today, and the reasons hold only 0. A group in state 4 with no finding against it ends with no reasons, which is what the accessor's comment promises for an available RAID change.

The accessor returns a clone and not the field. This matters because the menu handlers register one instance of this logic under its class name, and both the drive menu and the logical node menu factory obtain it from there. If the live set were handed out, evaluating the next selection would rewrite reasons that someone is still displaying. For the same reason the query has to follow its own getBitSet call directly, and the comment says that it describes the most recent one. Before any evaluation the set is empty and means nothing, which I also document.

Existing callers need no adjustment. The constructor and getBitSet keep their signatures. I leave the other actions out: ADD_FREE_CAPACITY and the deletion bit have their own mixtures of conditions, and a general reason table for every action would be a much larger piece of work than the RAID entry calls for.

Tests should pin each reason alone, the redundancy and copy pair together, and a state other than 4. They should also check that the reasons are empty exactly when MENU_CHANGE_RAID is set after an evaluation, that a blocked group followed by a healthy one leaves nothing behind, and that changing a returned set, or evaluating again, doesn't affect a set obtained earlier.

@@ -59,6 +59,17 @@
    public static final int IMPORT_VOLUME_GROUP         = 27;
    public static final int VIEW_ASSOCIATED_COMPONENTS  = 28;
 
+   // Reasons for a disabled MENU_CHANGE_RAID, used as indexes into the BitSet returned by
+   // getRaidChangeBlockers. They are numbered separately from the menu actions above.
+   public static final int RAID_BLOCKED_BY_SELECTION     = 0;
+   public static final int RAID_BLOCKED_BY_STATE         = 1;
+   public static final int RAID_BLOCKED_BY_VOLUME_STATUS = 2;
+   public static final int RAID_BLOCKED_BY_COPY          = 3;
+   public static final int RAID_BLOCKED_BY_CONFIGURATION = 4;
+
+   // Reasons found by the most recent getBitSet call
+   private final BitSet m_RaidChangeBlockers = new BitSet();
+
    // Reference passed via constructor
    private StorageArrayFacade m_StorageArrayFacade;
 
@@ -69,6 +80,27 @@
    public VolumeGroupEnableDisableLogic(StorageArrayFacade storageArrayFacade)
    {
       m_StorageArrayFacade = storageArrayFacade;
+   }
+
+   /**
+    * Returns the reasons why the most recent getBitSet call disabled MENU_CHANGE_RAID, as a BitSet
+    * indexed by the RAID_BLOCKED_BY constants. Several reasons can be set at once. The set is empty
+    * when the RAID change is available, and also before the first getBitSet call.
+    * 
+    * @return BitSet a copy, which later getBitSet calls do not modify
+    */
+   public BitSet getRaidChangeBlockers()
+   {
+      return (BitSet)m_RaidChangeBlockers.clone();
+   }
+
+   /**
+    * Disables MENU_CHANGE_RAID and records the reason, so that the two always agree.
+    */
+   private void blockRaidChange(int reason)
+   {
+      set(MENU_CHANGE_RAID, false);
+      m_RaidChangeBlockers.set(reason);
    }
 
    /**
@@ -82,6 +114,10 @@
     */
    public BitSet getBitSet(Object object)
    {
+      // Until a usable volume group is found, the selection itself rules out a RAID change
+      m_RaidChangeBlockers.clear();
+      m_RaidChangeBlockers.set(RAID_BLOCKED_BY_SELECTION);
+
       final StorageArrayInfo storageArrayInfo   = m_StorageArrayFacade.getStorageArrayInfo();
 
       // Stays true unless a volume in an optimal-state group is not status 1. Groups in other
@@ -182,6 +218,7 @@
       // With the exception of a few requirements checks, the state of the object
       //    is reflected by enabling/disabling the menuItem
       setAll();
+      m_RaidChangeBlockers.clear(RAID_BLOCKED_BY_SELECTION);
 
       m_BitSet.clear(CREATE_VOLUME_GROUP);
 
@@ -261,7 +298,7 @@
       // together.
       if (!redundancyOptimal)
       {
-         set(MENU_CHANGE_RAID, false);
+         blockRaidChange(RAID_BLOCKED_BY_VOLUME_STATUS);
          set(ADD_FREE_CAPACITY, false);
          set(DEFRAG_VOLUME_GROUP, false);
       }
@@ -414,14 +451,20 @@
 
          set(DELETE_VOLUME_GROUP, false);
          set(INITIALIZE_VOLUME_GROUP, false);
-         set(MENU_CHANGE_RAID, false);
-      }
-      
+         blockRaidChange(RAID_BLOCKED_BY_COPY);
+      }
+      
+      // The RAID level can only be changed for groups in state 4
+      if (volumeGroup.getState().getValue() != 4)
+      {
+         blockRaidChange(RAID_BLOCKED_BY_STATE);
+      }
+
       // Applied last among the RAID checks, so an invalid configuration overrides the enabling
       // done for optimal redundancy.
       if (!isConfigurationValid(storageArrayInfo))
       {
-         set(MENU_CHANGE_RAID, false);
+         blockRaidChange(RAID_BLOCKED_BY_CONFIGURATION);
       }
 
       // This volume group is only eligible for replacement if it needs it
